On the teacher's course page, the book request can go out when it should not. When the activity is recreated after a configuration change, the class list it kept triggers a book request straight away, whether or not user info is ready or the device is online, and the normal load then requests the books again. A connection lost while classes are loading also goes unnoticed, and books are requested anyway. Books should be requested once per freshly loaded class list, even if the page is in the background, and an offline page should show its no-network state instead.

The page loads in two steps. onUserInfoReady checks the network and asks the presenter for classes; showHomeworkClasses puts the answer into the view model; and an observer on that class list calls presenter.loadTeacherBooks with userId and deviceId. So the second request hangs off observable state rather than off the arrival of a response. That is the root of the trouble, because LiveData delivers a value to every new observer, not only when the value changes.

The view model is scoped to the activity and its lists survive configuration changes, as the comment beside it says. After a recreation, initContent registers a fresh observer, and as soon as the activity is started that observer receives the class list from the previous instance. It cannot tell this apart from a new response, so it requests books. userId and deviceId are probably not filled in at that point, since the base class has a separate onUserInfoReady callback for exactly that; I still have to check when it fires, but the request is unwanted either way.

Take a kept list of two classes and a working connection. Today the replay sends one book request, then onUserInfoReady loads the classes, showHomeworkClasses stores them, and the observer sends a second book request. With the request moved into the response path, the replay sends nothing and the fresh classes lead to exactly one book request. Offline, the same recreation today sends a book request while onUserInfoReady is putting up NET_NULL; afterwards only NET_NULL happens.

The second hole is the connectivity check. The comment in onUserInfoReady says it is there so that an offline screen shows NET_NULL instead of sending a request, but it guards only the class request. If the connection is up when classes are requested and gone when they arrive, isNetworkAvailable would return false, yet the observer never asks and loadTeacherBooks runs regardless. I give the book step its own check with the same fallback, in a small private method, requestTeacherBooks. The click handler for NET_NULL goes back through onUserInfoReady once the device is online, so a retry starts again from the classes, which is fine because the book step follows from them.

I considered keeping the observer and teaching it to ignore the first delivery, or wrapping the list in a one-shot event. Both add state whose only purpose is to undo what LiveData does by design, and skipping a first delivery would also swallow the genuine first load. Calling the request from showHomeworkClasses says directly what is meant: classes arrived, now get the books. The book-list observer stays, because replaying a kept book list is useful there: it rebuilds the adapter without sending anything.

Order matters in showHomeworkClasses. The class list has to be stored before the books are requested, since setupBookAdapter reads it back when the books arrive, so setValue comes first. While the page is started this matches the present sequence, because setValue notifies active observers synchronously. An empty class list still leads to a book request, as it does now.

One difference in timing is deliberate. If classes arrive while the activity is stopped, the observer holds the request until the page is started again; the direct call sends it at once. The resulting book list still waits in the view model for a started observer, so the adapter is not built in the background. If the activity is recreated between the two responses, the new instance runs its own load through onUserInfoReady, so the books are not lost.

A test should pin down three things: recreating the activity with a stored class list sends no book request by itself; one showHomeworkClasses call with the network up sends exactly one, including for an empty list; and the same call with the network down sends none and leaves the layout in NET_NULL. The comments that describe the class-list observer have to change too, since they would otherwise describe a link that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's courses as a list of books, each paired with the teacher's classes, and opens
  * the sample list for a chosen book and class. Loading runs as a chain: onUserInfoReady asks the
- * presenter for classes, showHomeworkClasses stores them in the QuestionViewModel, the class-list
- * observer then requests teacher books, and showTeacherBooks stores those so the book-list
- * observer builds the adapter. The view model is the state shared between the presenter callbacks
- * and the adapter, so the class list has to be set before the book list for the adapter to receive
- * it. Offline, the NetWorkLayout shows its NET_NULL state, and its click handler either retries or
+ * presenter for classes, showHomeworkClasses stores them in the QuestionViewModel and requests
+ * teacher books, and showTeacherBooks stores those so the book-list observer builds the adapter.
+ * No observer sends a request, because a recreated activity is handed the kept lists again. The
+ * view model is the state shared between the presenter callbacks and the adapter, so the class
+ * list has to be set before the book list for the adapter to receive it. Offline, the
+ * NetWorkLayout shows its NET_NULL state, and its click handler either retries or
  * opens wireless settings.
  */
 package com.wh.teacher.homework;
@@ -60,7 +61,7 @@
 
     /**
      * Holds the class list and the book list as observable values; the activity writes them from
-     * presenter callbacks and reacts to them through the observers set up in initContent.
+     * presenter callbacks and reacts to the book list through the observer set up in initContent.
      */
     private QuestionViewModel viewModel;
     private HomeworkListPresenter presenter;
@@ -140,6 +141,19 @@
         // sending a request; the NetWorkLayout click handler calls this method again to retry.
         if (NetworkUtils.isNetworkAvailable()) {
             presenter.loadClassList(userId, deviceId);
+        } else {
+            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
+        }
+    }
+
+    /**
+     * Second step of the chain, run once a loaded class list is stored. It has its own network
+     * check because the connection can drop while the classes are loading; the NET_NULL click
+     * handler then restarts the chain from the classes.
+     */
+    private void requestTeacherBooks() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            presenter.loadTeacherBooks(userId, deviceId);
         } else {
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
         }
@@ -192,16 +206,10 @@
         // Scoped to this activity, so the stored lists last as long as it does, including across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(QuestionViewModel.class);
-        // Every new class list triggers a book request, even an empty one; the list passed in is
-        // not used here because setupBookAdapter reads it back from the view model.
-        viewModel.getClassList().observe(this, new Observer<List<ClassListBean.TableBean>>() {
-            @Override
-            public void onChanged(List<ClassListBean.TableBean> tableBeans) {
-                presenter.loadTeacherBooks(userId, deviceId);
-            }
-        });
         // Each book list rebuilds the adapter from scratch with the class list that is current at
-        // that moment.
+        // that moment. A recreated activity receives the kept book list here and shows it again.
+        // The class list has no observer: setupBookAdapter reads it from the view model, and a
+        // replayed class list must not start a book request.
         viewModel.getBookList().observe(this, new Observer<List<TeacherBookBean.TableBean>>() {
             @Override
             public void onChanged(List<TeacherBookBean.TableBean> tableBeans) {
@@ -259,9 +267,10 @@
 
     @Override
     public void showHomeworkClasses(List<ClassListBean.TableBean> classList) {
-        // setValue must run on the main thread; it notifies the class-list observer registered in
-        // initContent, which continues the chain.
+        // setValue must run on the main thread. The list is stored before the books are requested,
+        // so that the adapter built for them finds it; an empty list still leads to a request.
         viewModel.getClassList().setValue(classList);
+        requestTeacherBooks();
     }
 
     @Override
